In AdManager, isAd, pause, play and skipAd each repeat the same readiness check before touching the ad player, and the reason for it is explained in two separate comments. A new control could easily forget the check. State the rule once, without changing behaviour.

Four public members reach adPlayer directly today, and each one guards itself. isAd evaluates isReady() && adPlayer.isAd, while pause, play and skipAd each start with if (!isReady()) return. The guard matters because adPlayer is lateinit, so reading it before setupAds would throw. Nothing ties the guard to the property, though: a fifth control that calls adPlayer directly would compile and then fail at runtime when no ads have been set up. The explanation is also split between the KDoc on isAd and a comment in pause that has to mention play and skipAd by name.

I want a single private accessor, readyAdPlayer, that returns adPlayer when isReady() holds and null otherwise. The four members then use a safe call, which matches how duration already reads player?.duration. A helper that takes a lambda would also remove the repetition, but it would need a separate answer for isAd, which returns a value. Making adPlayer itself nullable would reach into its declaration and the code that assigns it, which is more than this cleanup needs. The accessor has to test isReady() before it reads adPlayer, so the lateinit explanation belongs on it, and the comment in pause can go.

When isReady() is false, pause() currently returns before it reads adPlayer, and isAd gives false. With the accessor, readyAdPlayer is null, so pause() does nothing, and isAd compares null == true, which is also false. When isReady() is true and adPlayer.isAd is true, isAd gives true both ways, and skipAd() still calls adPlayer.skip() once.

The public signatures stay as they are, and AdManagerFactory only calls the constructor, so no caller has to change. A test should pin down that, before any ad is scheduled, pause, play and skipAd do not throw and isAd is false. It should also check that each control is forwarded to the ad player once the manager is ready.

@@ -103,12 +103,16 @@
      */
     override val duration: Double
         get() = player?.duration ?: -1.0
-    /**
-     * isReady is checked first because adPlayer is lateinit and reading it before setupAds would
-     * throw.
-     */
+
     override val isAd: Boolean
-        get() = isReady() && adPlayer.isAd
+        get() = readyAdPlayer?.isAd == true
+
+    /**
+     * The ad player while isReady holds, otherwise null. isReady is checked first because adPlayer
+     * is lateinit and reading it before setupAds would throw.
+     */
+    private val readyAdPlayer: AdPlayback?
+        get() = if (isReady()) adPlayer else null
 
     override fun scheduleAd(adItem: AdItem) {
         // setupAds returns early when components already exist, so repeated calls reuse them.
@@ -117,19 +121,15 @@
     }
 
     override fun pause() {
-        // This guard protects the lateinit adPlayer, and the same applies to play and skipAd.
-        if (!isReady()) return
-        adPlayer.pause()
+        readyAdPlayer?.pause()
     }
 
     override fun play() {
-        if (!isReady()) return
-        adPlayer.play()
+        readyAdPlayer?.play()
     }
 
     override fun skipAd() {
-        if (!isReady()) return
-        adPlayer.skip()
+        readyAdPlayer?.skip()
     }
 
     override fun setVolume(volume: Int) {
